The preview screen always keeps its title bar over the photo, so there is no way to look at a picture on its own, full screen. A single tap on the photo should hide the title bar, and another tap should show it again.

Each page of the pager is a PreviewFragment that inflates its layout, looks up the photo_view element and hands it to loadImage with a file URI. Nothing listens for taps on that view. The activity keeps a titleBar field, but as far as I can tell it is only looked up and never shown or hidden. So the bar, and probably the back and check icons inside it, always stays on top of the picture. A tap, the usual gesture for this in a full-screen viewer, does nothing today.

PhotoDraweeView already has a view-tap callback that separates a single tap from its own zoom and drag gestures, so I use setOnViewTapListener and not a plain click listener on the root view, which the zoom view would probably consume. PreviewFragment is a static class and gets everything from its arguments, so it has no direct reference to the activity. In the callback it checks that getActivity() is a PhotoPreviewNewActivity and then calls a new private toggleTitleBar method on it. A nested class may call a private member of its enclosing class, so the method does not need to be public. That method flips titleBar between View.VISIBLE and View.GONE, so the visibility state lives in one place. It does not matter which page received the tap.

The instanceof check also covers a null activity, for example a tap that arrives while the fragment is detached. Since the fragment only asks its host, it still works when the fragment manager recreates the fragment after a configuration change. Hiding the bar does not touch selectedList or the result intent, so finishWithResult and the back key work exactly as before. The only new import is OnViewTapListener from the photodraweeview package that the file already uses.

Example: the screen opens with the title bar VISIBLE. Today a tap on the photo leaves it VISIBLE. With the change, the first tap makes it GONE and a second tap makes it VISIBLE again. A test should pin this two-tap cycle down by invoking the fragment's tap listener and reading the title bar's visibility. It should also check that a back press afterwards still returns the same selection.

@@ -47,6 +47,7 @@
 import java.util.List;
 
 import me.relex.photodraweeview.MultiTouchViewPager;
+import me.relex.photodraweeview.OnViewTapListener;
 import me.relex.photodraweeview.PhotoDraweeView;
 
 /**
@@ -249,6 +250,14 @@
                 : R.drawable.item_photo_drawable_notcheck);
     }
 
+    /**
+     * Hides the title bar when it is shown and shows it when it is hidden, so the photo can be
+     * viewed without the bar covering it. Called when the user taps the photo.
+     */
+    private void toggleTitleBar() {
+        titleBar.setVisibility(titleBar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         // Sends the system back key through finishWithResult in place of the default finish, so
@@ -366,7 +375,17 @@
             PhotoInfo photoInfo = (PhotoInfo) getArguments().getSerializable("photo_item");
             // Turns the stored file path into a file URI. The photo_view element must be a
             // PhotoDraweeView, since that is the type loadImage takes.
-            loadImage(v.findViewById(R.id.photo_view), Uri.fromFile(new File(photoInfo.getPhotoPath())));
+            PhotoDraweeView photoView = v.findViewById(R.id.photo_view);
+            loadImage(photoView, Uri.fromFile(new File(photoInfo.getPhotoPath())));
+            // A single tap on the photo shows or hides the title bar of the hosting activity.
+            photoView.setOnViewTapListener(new OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    if (getActivity() instanceof PhotoPreviewNewActivity) {
+                        ((PhotoPreviewNewActivity) getActivity()).toggleTitleBar();
+                    }
+                }
+            });
             return v;
         }
     }
